The outline styles that take caller-supplied colors (the labeled icon and both dual-label styles, and drawGlyph itself) only work when colors are written as bare hex digits such as "741a45". A caller that passes the usual form "#741a45" ends up with a doubled "##" and the draw fails with an IllegalArgumentException instead of showing the icon. Colors elsewhere in the app are commonly written with the '#', so this is an easy mistake. These styles should accept a color with or without one leading '#' and draw the same icon either way. Bare hex must keep working exactly as now.

Today drawGlyph builds the outline color by joining a literal "#" with fg and handing the result to Color.parseColor. For fg "741a45" that gives "#741a45", which parses. For fg "#741a45" it gives "##741a45", which parseColor rejects with an IllegalArgumentException, and the whole draw is abandoned partway through. The comment there and the one in drawLabeledIcon both spell this out as a rule the caller has to know. The fill color goes the same way: bg is passed to PaintHelper.setStyleAndColor together with a separate "#" prefix, so a '#'-prefixed bg is probably joined into the same doubled form and fails.

The cause is that every entry point assumes the bare form, and nothing translates the other common spelling. Since drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold take their colors straight from their callers, this class is the one place where the input first arrives, so the fix belongs here rather than in each caller.

I want one small private static helper in this class that drops a single leading '#' and otherwise returns the string untouched. drawGlyph runs both bg and fg through it before they are joined with "#", so both the fill and the outline accept either spelling. I considered changing the literal prefix instead, such as passing an empty prefix when bg already starts with '#', but that spreads the same check over several call sites and depends on how PaintHelper joins its arguments. Stripping to the bare form keeps the existing "#" + digits construction exactly as it is for every caller that already passes bare hex.

drawDualLabelBold also hands fg to drawStripedTile next to the bare literal "b0e6e2". That helper is probably written for bare hex too, since its other argument is bare, so I normalise fg before passing it there as well. Otherwise the outline would accept "#…" while the tile behind it might still reject it. drawDualLabelIcon and drawLabeledIcon pass their colors only to drawGlyph, where they are already handled. The comment in drawLabeledIcon that says color must be bare hex digits becomes false, so I rewrite it. I also update the comment in drawGlyph that says fg has no leading '#'.

Edge cases: only one '#' is removed. "##741a45" becomes "#741a45", is joined back to "##741a45", and still throws, which is the right outcome for a malformed value. A null color is returned unchanged, so the joined string is "#null" and parseColor throws the same IllegalArgumentException it throws today, not a new NullPointerException. An empty string stays empty and fails as before. The transparent "00000000" that drawLabeledIcon passes as bg has no '#', so it reaches setStyleAndColor unchanged. The literal colors in drawThinGlyph, drawCompactGlyph and drawLargeGlyph are all bare and are unaffected.

I leave secondaryColor and tertiaryColor in drawOverlay and drawRingOverlay alone. Those come from the base class rather than from a caller of these methods, and tertiaryColor goes to CurveHelper.applyColorToPaint, whose handling of the prefix I would still have to check. That is a separate concern from the method arguments this task is about.

Two examples. drawLargeGlyph passes bg "b2d0f4" and fg "000000". Today the outline color is "#000000". With the helper the strings are unchanged and the result is identical. drawLabeledIcon called with color "#741a45" currently parses "##741a45" and throws. With the change the helper yields "741a45", the joined string is "#741a45", and the outline is drawn in that color at strokeWidth bounds.width() * 0.018f, the same as for a bare "741a45".

A test should draw drawLabeledIcon once with "741a45" and once with "#741a45" and check that both complete and set the same paint color. It should run drawDualLabelBold with a '#'-prefixed fg to check that the tile and outline both accept it. It should also confirm that "##741a45" and null still raise IllegalArgumentException.

@@ -29,6 +29,12 @@
 public final class GlyphIcon30 extends BaseIconView {
 
     public GlyphIcon30(Launcher launcher, SwatchAdapter config) { super(launcher, config); }
+
+    // Returns the color with one leading '#' removed, so callers may pass "741a45" or "#741a45".
+    // Anything else, including null, comes back unchanged and fails later exactly as before.
+    private static String hexDigits(String color) {
+        return color != null && color.startsWith("#") ? color.substring(1) : color;
+    }
 
     // Insets the content area by the given fraction of the bounds, draws the filled glyph in bg, then outlines it in fg.
     public final void drawGlyph(float border, Canvas canvas, String bg, String fg) {
@@ -42,13 +48,14 @@
         contentRect.bottom = b.bottom - inset;
         contentWidth = contentRect.width();
         // This is the fill pass in bg. It runs before the paint switches to the outline color, so
-        // the outline is painted over the body.
-        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", bg);
+        // the outline is painted over the body. bg may be given with or without a leading '#'.
+        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", hexDigits(bg));
         drawBaseStroke(canvas);
         drawFilledDetails(canvas);
-        // fg is passed without a leading '#'. Color.parseColor throws IllegalArgumentException if
-        // the joined string is not a valid color.
-        paint.setColor(Color.parseColor("#" + fg));
+        // fg may be given with or without a leading '#'; hexDigits strips one so the joined string
+        // has exactly one. Color.parseColor still throws IllegalArgumentException if the joined
+        // string is not a valid color.
+        paint.setColor(Color.parseColor("#" + hexDigits(fg)));
         paint.setStyle(Paint.Style.STROKE);
         // strokeWidth is not computed here. Each caller either assigns it just before calling
         // drawGlyph or keeps the value it already holds.
@@ -319,8 +326,8 @@
 
     @Override public final void drawLabeledIcon(Canvas canvas, String color) {
         strokeWidth = bounds.width() * 0.018f;
-        // The caller chooses only the outline color. drawGlyph prepends '#', so color must be bare
-        // hex digits.
+        // The caller chooses only the outline color. drawGlyph accepts it as bare hex digits or
+        // with one leading '#'.
         drawGlyph(0.20f, canvas, "00000000", color);
     }
 
@@ -334,8 +341,8 @@
 
     @Override public final void drawDualLabelBold(Canvas canvas, String bg, String fg) {
         // The tile helper receives fg as well, so the tile and the outline are given the same
-        // color argument.
-        drawStripedTile(canvas, "b0e6e2", fg);
+        // color argument. It is stripped of a leading '#' to match the bare tile color beside it.
+        drawStripedTile(canvas, "b0e6e2", hexDigits(fg));
         strokeWidth = bounds.width() * 0.012f;
         drawGlyph(0.16f, canvas, bg, fg);
     }
